Some MainActivityTest checks can pass, or fail, because of something other than the step they follow. The under-16, update and ad paths share one server and one case, so a late reply to an earlier MainActivity can satisfy the wait meant for a later one. The "not under 16" answer is checked against a flag that may already be false, and the back key check reads whatever intent was recorded first. Each path should run from its own fresh start, and each of these checks should depend only on its own step. Keep every existing check.

The case under16LeavesANewerVersionUpdatesElseTheAdShows builds MainActivity three times against one stub server. It changes app_version and ad between the builds and never destroys the earlier activities. The header comment says that replies arrive on other threads, so an activity from an earlier build can still have a request open when the seed changes. That makes the later waits ambiguous, because they can be satisfied by the wrong activity.

The clearest instance is the step from the first build to the second. The first build clicks firstText directly after setup and asserts isFinishing, but it waits for no reply. The next thing that touches the server sets version_code to 134. Suppose the first activity's version request is answered only now: it gets 134, and that activity may open UpdateAppActivity itself. Robolectric probably records started activities for the whole application rather than per activity, so AppServer.started(main, ...) could then return true although the second build did nothing. With one build per case, the only MainActivity that the case builds is the one that was seeded with 134, so an update intent has to come from it.

I considered keeping the single case and destroying each activity before the next build. That would narrow the window, but a request already on its way would still read the changed seed, and the case would also depend on how the app treats a reply after destruction. Discarding the recorded intents between builds has the same gap, since a late one can arrive after the discard. Three cases, each with its own AppServer.start() and logIn(), remove the shared server state instead of working around it.

The split changes one precondition, which I have to handle. Today the update and ad builds run after the under-16 answer was given and the flag was reset to false. In a fresh case nobody has answered the age dialog yet. Both existing cases find that dialog on their first build after a login, so the update and ad cases can answer it through secondText, as a user of age would. This goes into a small helper, buildNotUnder16, and the seed is edited before the helper is called, so that the activity never sees the old values.

The second weakness is in the first case. It clicks secondText and then asserts that ageBelow16 is false, but nothing there sets the flag to true beforehand. Probably it is already false after a fresh login. If the click did nothing at all, the flag would go from false to false and assertFalse would still pass. If the case stores true just before the click, a dead click leaves true and the assertion fails, while a working answer brings the flag to false. The dialog is already showing at that point, so the temporary value should not influence whether it opens.

The under-16 case deserves the matching precondition. Its two assertions after the click want isFinishing and ageBelow16 to be true, yet neither is looked at before the click. An activity that left on its own during the start would satisfy the first of them. Asserting that both are false before firstText is clicked ties the two results to the answer. I keep the reset to false at the end of that case, because CacheManager is reached through getInstance() and its state may outlive a single case.

The back key check has the opposite problem, since it can fail for no good reason. It takes nextStartedActivity after the key and expects the HOME category, but that call returns the oldest recorded intent. If the start or a tab had recorded any other intent, home would be that one and hasCategory would return false although the key worked. Taking out everything recorded so far before the key is pressed makes the next intent the one that the key caused. The two assertions on home and isFinishing stay as they are.

In the ad case, the present sequence skips every intent until it reaches the one for WebAct. It has to be tolerant, because an update intent from the earlier build could still be in the list. It also means that an update screen opened wrongly for version_code 133 goes unnoticed. In a case of its own there is no legitimate source for such an intent. I can therefore read all recorded intents into a list, assert that none of them is for UpdateAppActivity, and then pick the WebAct one as before. The check of the url extra against the cached token is untouched.

Both the back key check and the ad case need to empty the recorded intents, so I put that into a helper, startedIntents, which uses the same generateSequence call that the ad check uses now. It consumes what it reads, and its comment should say so, because a second call returns only what was started since the first.

The header comment speaks of both cases and of edits to the seed between builds, which stops being true, so it has to describe four cases with one build each. The long method name goes away in favour of three names that each state one path, which also makes a failure easier to place. What remains to be checked in a run is that the update and ad paths do not depend on an earlier launch of the app. I expect that they do not, since the current code resets only the age flag between builds.

@@ -1,10 +1,10 @@
 /*
- * Both cases start from the seeded stub server and a real login, then build MainActivity. Because
- * replies arrive on other threads, they wait on the server's tables, the IM engine or the
- * navigation controller. The first case follows the start: IM connection, removal of the in_room
- * row, an unread badge from a relayed text, the age dialog, the tabs and the back key. The second
- * edits the seed's app_version and ad entries between builds to take the under-16, update and ad
- * paths in turn.
+ * Every case starts from the seeded stub server and a real login, then builds MainActivity once, so
+ * that no late reply to an earlier activity can pass for its own. Because replies arrive on other
+ * threads, the cases wait on the server's tables, the IM engine or the navigation controller. The
+ * first case follows the start: IM connection, removal of the in_room row, an unread badge from a
+ * relayed text, the age dialog, the tabs and the back key. The others take the under-16, update and
+ * ad paths; the last two edit the seed's app_version and ad entries before the build.
  */
 package com.draralor.android.ui
 
@@ -60,6 +60,8 @@
         // The dialog the start opened; its second option is the answer stored as not under 16.
         val age = ShadowDialog.getLatestDialog()
         assertTrue(age.isShowing)
+        // Stored as under 16 first, so that only the answer can bring the flag back to false.
+        CacheManager.getInstance().setAgeBelow16(true)
         click(age.findViewById(R.id.secondText))
         assertFalse(CacheManager.getInstance().ageBelow16)
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -73,31 +75,61 @@
         assertEquals(R.id.homeFragment, nav.navController.currentDestination!!.id)
 
         // Back on this screen starts the home screen through a HOME-category intent and leaves the
-        // activity running.
+        // activity running. Whatever was recorded before is taken out first, so that the intent
+        // read below comes from the key.
+        startedIntents(main)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val home = shadowOf(main).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(main.isFinishing)
     }
 
-    /** Under 16 leaves the app; a newer version opens the update screen, else the ad shows and opens its page (with the token). */
+    /** Takes out and returns every intent recorded so far; a second call returns only newer ones. */
+    private fun startedIntents(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Builds MainActivity after a login and answers its age dialog as not under 16. */
+    private fun buildNotUnder16(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.secondText))
+        return main
+    }
+
+    /** The under-16 answer leaves the app and is stored. */
     @Test
-    fun under16LeavesANewerVersionUpdatesElseTheAdShows() {
-        val server = AppServer.start()
+    fun under16LeavesTheApp() {
+        AppServer.start()
         AppServer.logIn()
         val under16 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Neither holds before the answer, so both results below come from it.
+        assertFalse(under16.isFinishing)
+        assertFalse(CacheManager.getInstance().ageBelow16)
         // The first option is the under-16 answer: the activity finishes and the flag is stored as
         // true.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.firstText))
         assertTrue(under16.isFinishing)
         assertTrue(CacheManager.getInstance().ageBelow16)
-        // Reset, so the next builds do not leave at once.
+        // Reset, in case the cached flag outlives this case.
         CacheManager.getInstance().setAgeBelow16(false)
-        // With version_code 134 the app opens UpdateAppActivity. After the reset to 133 below, it
+    }
+
+    /** A newer version opens the update screen. */
+    @Test
+    fun aNewerVersionOpensTheUpdateScreen() {
+        val server = AppServer.start()
+        AppServer.logIn()
+        // With version_code 134 the app opens UpdateAppActivity. With 133, as in the next case, it
         // shows the ad instead.
         server.store.db.getAsJsonObject("app_version").addProperty("version_code", 134)
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = buildNotUnder16()
         waitUntil { AppServer.started(main, UpdateAppActivity::class.java.name) }
+    }
+
+    /** Without a newer version the ad shows and opens its page (with the token). */
+    @Test
+    fun withoutANewerVersionTheAdShowsAndOpensItsPage() {
+        val server = AppServer.start()
+        AppServer.logIn()
 
         server.store.db.getAsJsonObject("app_version").addProperty("version_code", 133)
         server.store.db.getAsJsonObject("ad").apply {
@@ -105,12 +137,14 @@
             // as the last assertion checks.
             addProperty("img_url", "http://127.0.0.1/ad.png"); addProperty("wl_url", "http://ad.example/?t="); addProperty("is_token", 1)
         }
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = buildNotUnder16()
         waitUntil { main.window.decorView.findViewById<View>(R.id.img) != null }
         click(main.window.decorView.findViewById(R.id.img))
-        // Other activities may have been recorded first, so the sequence skips them until WebAct's
-        // intent.
-        val web = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == WebAct::class.java.name }
+        // Other activities may have been recorded before WebAct's intent, but the update screen must
+        // not be among them.
+        val started = startedIntents(main)
+        assertFalse(started.any { it.component?.className == UpdateAppActivity::class.java.name })
+        val web = started.first { it.component?.className == WebAct::class.java.name }
         assertEquals("http://ad.example/?t=" + CacheManager.getInstance().token, web.getStringExtra("url"))
     }
 }
